The shared instrument callback is public and can be replaced, but replacing it is currently all or nothing. Code that wants to know when the feature check completes must supply its own callback and loses the crash-report forwarding unless it repeats that call itself. Please make it possible to obtain an instrument callback that still hands the flag to the crash-report handler and afterwards passes the same flag to one or more further callbacks, in the order they were attached. The existing shared instance and plain construction must behave exactly as they do today.

The class has one job: when a feature check completes, take the enabled flag and give it to InstrumentManager.onCrashReportChecked. The comment on INSTANCE says the field is public and non-final so that other code can replace it. That is an invitation to customise, yet the class offers nothing to customise with. It is final, so nobody can extend it, and the forwarding case calls the crash-report handler and then moves straight on to choosing the next state.

So anyone interested in the result of the check has poor choices. The field has type InstrumentCallback, which means an unrelated FeatureManager.Callback cannot even be assigned to it. Passing a different callback to the check instead means calling InstrumentManager by hand, which duplicates the one line this class exists to own. The gap is a missing way to attach a listener while keeping the crash-report step.

I want composition that starts from an existing instance. A method that returns a new InstrumentCallback fits this better than a setter: the shared object stays immutable, and nobody who already holds it finds its behaviour altered. The result has the right type for INSTANCE, so a caller can assign it there or pass it wherever a FeatureManager.Callback is accepted. I considered a public constructor taking the extra callback, but the obvious second use would be to wrap the current INSTANCE in it, and that would run the crash-report handler twice. Deriving from the instance avoids that trap.

Attaching a second listener needs care. If the derived object held only the newest callback, an earlier one would silently disappear. When an instance already has a follow-up, I therefore combine the old and the new into one small callback that notifies them in order, and the derived InstrumentCallback carries that. However many are attached, the crash-report call stays a single statement in the forwarding case and is not repeated per listener.

Take the flag true on the plain shared instance. Under the present lines the forwarding case calls onCrashReportChecked(true) and nothing else; under the new ones it does the same, because the follow-up is null and is skipped. Now take an instance with A attached and then B, and the flag false. Today no such instance can be built. Afterwards the forwarding case calls onCrashReportChecked(false), then A receives false, then B receives false.

The order is deliberate. Listeners run after the crash-report handler, so an exception thrown by one of them cannot prevent the handler from being called. Such an exception does leave onCompleted, and it also stops later listeners from being told; I prefer that to swallowing it, since the present forwarding case does not catch anything either. A null listener is not meaningful, and the method's comment says so. Attaching another InstrumentCallback as a listener would run the crash-report handler again, so the comment warns about that too.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. The static initializer and any outside code that constructs the class then go on compiling. The state strings and the case values are left alone, because the follow-up belongs in the same case as the forwarding and needs no state of its own. The comments at the top of the file and on the forwarding case need rewording, since a case may now do more than one thing.

A test should pin down that a plain instance reaches only the crash-report handler, that a derived one passes both true and false through unchanged, that two listeners fire in attachment order, and that deriving leaves the source instance without listeners. One point still has to be checked: the feature check probably takes hold of its callback when it starts, in which case INSTANCE has to be replaced before that moment for a listener to hear the result.

@@ -1,9 +1,9 @@
 /*
  * Bridges the completion of a feature check to instrumentation. A single shared instance, created
  * when the class initializes, receives the enabled flag and forwards it to InstrumentManager's
- * crash-report handler. Both the static initializer and the callback step through a loop that
- * switches on a state string's hash mixed by XOR with constants. Each case performs one action and
- * chooses the next state.
+ * crash-report handler. Instances derived with andThen also pass the flag on to further callbacks.
+ * Both the static initializer and the callback step through a loop that switches on a state
+ * string's hash mixed by XOR with constants. Each case does its work and chooses the next state.
  */
 package net.tallevik.fruitcrush;
 
@@ -13,9 +13,13 @@
 public final class InstrumentCallback implements FeatureManager.Callback {
     /**
      * Shared callback instance assigned during class initialization. It is public and non-final,
-     * so other code can replace it.
+     * so other code can replace it, for example with an instance derived through
+     * {@link #andThen(FeatureManager.Callback)}.
      */
     public static InstrumentCallback INSTANCE;
+
+    /** Told the flag after the crash-report handler, or null when nothing follows it. */
+    private final FeatureManager.Callback next;
 
     static {
         // The constructing case sets a new state and continues. The loop ends only when a case
@@ -38,6 +42,34 @@
         }
     }
 
+    /** Creates a callback that only informs the crash-report handler. */
+    public InstrumentCallback() {
+        this(null);
+    }
+
+    private InstrumentCallback(FeatureManager.Callback next) {
+        this.next = next;
+    }
+
+    /**
+     * Returns a new callback that does what this one does and then passes the same flag to the
+     * given callback. This instance is not changed. The given callback must not be null, and should
+     * not be an InstrumentCallback, since that would inform the crash-report handler again.
+     */
+    public InstrumentCallback andThen(final FeatureManager.Callback callback) {
+        if (next == null) {
+            return new InstrumentCallback(callback);
+        }
+        // Keep the callbacks attached earlier and run them first.
+        return new InstrumentCallback(new FeatureManager.Callback() {
+            @Override
+            public void onCompleted(boolean enabled) {
+                next.onCompleted(enabled);
+                callback.onCompleted(enabled);
+            }
+        });
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
         // Every case here ends with break, which leaves only the switch. The while loop therefore
@@ -45,10 +77,13 @@
         String state = "\u06e0\u06e7\u06dc\u06d8\u06e4\u06df\u06e0\u06d7\u06e5\u06d8\u06d8\u06e1\u06e8\u06e5\u06d8\u06ec\u06dc\u06e6\u06d8\u06dc\u06eb\u06dc\u06d8\u06e2\u06e0\u06df\u06db\u06e6\u06d8\u06e6\u06e0\u06d6\u06d8\u06e2\u06e0\u06dc\u06df\u06e2\u06d6\u06d8\u06e4\u06e7\u06eb\u06df\u06e4\u06d6\u06d9\u06e4\u06e6\u06e5\u06ec\u06eb\u06e6\u06eb\u06d8\u06d8\u06e6\u06e6\u06da\u06d8\u06e7\u06ec";
         while (true) {
             switch (state.hashCode() ^ 0x3de ^ 0x283 ^ 0x3df ^ 0x2862521f) {
-                // Passes the flag unchanged to the crash-report handler, then selects the next
-                // state.
+                // Passes the flag unchanged to the crash-report handler and then to the following
+                // callback, if there is one, before selecting the next state.
                 case -659317253:
                     InstrumentManager.onCrashReportChecked(enabled);
+                    if (next != null) {
+                        next.onCompleted(enabled);
+                    }
                     state = "\u06df\u06df\u06d8\u06d8\u06ec\u06e5\u06e5\u06e8\u06e1\u06e1\u06d8\u06d6\u06d8\u06e0\u06da\u06da\u06dc\u06d8\u06d9\u06e2\u06d8\u06d8\u06e8\u06d9\u06e2\u06e5\u06e8\u06dc\u06d8\u06e7\u06e6\u06ec\u06da\u06eb\u06d6\u06e1\u06eb\u06df\u06e2\u06e6\u06df\u06eb\u06eb\u06d7\u06df\u06d9\u06e8\u06df\u06e5\u06d8\u06d8\u06e5\u06d6\u06d8\u06e4\u06e6\u06d9\u06d9\u06d7\u06ec";
                     break;
                 case -233221913:
